Every overlay view in the video render view shares one click listener, which works out what was tapped by comparing view ids in a long if/else chain. One branch is empty, one returns early, and the rest mix unrelated jobs, so nothing at the point of registration says what a tap does. Make each view's tap behaviour readable on its own and tied to the view where it is registered. Taps must do exactly what they do now: same visibility changes, same order, same forwarding to progress listeners, and the same case where a tap is swallowed.

The present clickListener is a single OnClickListener whose onClick asks which view it was handed. It compares v.getId() with R.id.f6, then R.id.qd, then R.id.fi, then R.id.fh, then the pair R.id.qj and R.id.ql, runs the matching branch, and finally calls dispatchClick(v). The branches share nothing but that last call. One toggles the controls, one dismisses the replay panel, one hides the message text, and one stops the countdown animator.

The cause of the awkwardness is that the listener discards information and then has to recover it. At registration the code knows exactly which view it holds: shareView has just been looked up with R.id.fi, and messageText with R.id.fh. Both then receive the same clickListener, and the identity is rebuilt on each tap from the numeric id. Anyone reading shareView.setOnClickListener(clickListener) has to go to the chain and match ids to learn that the tap dismisses the replay panel.

Two details of the chain make it harder still. The R.id.qd branch contains only a comment saying to do nothing, so it behaves exactly like an id that matches no branch and falls through to dispatchClick. The R.id.f6 branch, on the other hand, can return before dispatchClick, which is the only way a tap is not forwarded. That exception sits at the top of a method whose other paths all end in the same call, and it needs a comment to be noticed.

I want one listener per behaviour, given directly to the view that has it. The toggle goes into toggleControlsListener, the replay dismissal into dismissReplayListener, the message into dismissMessageListener, and the countdown into endCountdownListener. clickListener keeps its name but shrinks to a plain forwarder that calls dispatchClick(v). Any view that matches no branch today can go on using it with no change at its registration.

The smallest alternative is to turn the chain into a switch on the id. That reads a little better, but it leaves the real problem alone: the behaviour still hangs on an id looked up far from the registration. It also demands that the R.id values be compile-time constants, which depends on how the module is built and which the present comparisons do not need. I would rather not add that requirement for a cosmetic gain.

Another option is to keep the chain and move each branch body into a private method. That shortens onClick, but the id comparisons remain as a second place that must agree with the registrations, and the empty branch still needs explaining. Lambdas would make the separate listeners very compact, yet the listener here is written as an anonymous class, and I don't want a readability change to depend on a language level that would need checking first. Anonymous classes are longer but carry no such question.

The cost of splitting is that the shared dispatchClick(v) at the end of the chain becomes a call in each listener. A view holds only one click listener, so I can't register a local one alongside a forwarding one; each must do both jobs. Forgetting the call would silently cut the progress listeners off from a button. All five bodies are short and end with that line, so an omission should stand out, and the Javadoc on each says that it forwards.

Order matters, because a progress listener may well look at the view state when it is told of a tap. Today the local visibility changes run first and dispatchClick comes last, so I keep that sequence in every new listener. I also keep the order within each body. In the replay dismissal, for instance, the title background is restored, the title hidden, setControlsVisible(false) and scheduleAutoHide(false) called, and only then is replayPanel hidden.

Take a tap on the R.id.f6 view while controlBar is visible and both replayPanel and messageText are hidden. Under the present lines the first comparison matches, currentlyVisible is true, scheduleAutoHide(false) runs, lockButton goes to GONE, setControlsVisible(false) runs and the tap is dispatched once. Under the new lines toggleControlsListener computes the same true and makes the same calls with the same arguments, then dispatches once. If replayPanel is visible instead, both versions return before touching anything and dispatch nothing.

Now take a tap on messageText. At present its id fails against R.id.f6, R.id.qd and R.id.fi before matching R.id.fh; the text is then hidden and the tap forwarded. With dismissMessageListener registered on it, the text is hidden and the tap forwarded with no comparison at all. The listeners still receive the same View, since v is passed through untouched.

The countdown branch needs the most care. It removes the animator's listeners before cancelling, because cancel also triggers onAnimationEnd, which would dispatch a synthetic tap on resumeButton on top of the real one. That pair of calls, the null check around it and the explanatory comment all move together into endCountdownListener. Both replayButton and resumeButton get that same listener, matching the present condition that accepts either R.id.qj or R.id.ql, so I don't write two copies.

Three comments elsewhere describe behaviour as living in clickListener, and each would become false. The one in the animation end callback says clickListener's visibility changes are not applied to the synthetic tap; it has to refer to endCountdownListener. The one about clearing the title background points at the shareView branch, which becomes dismissReplayListener. The Javadoc on bindCloseListener says its view toggles the controls in clickListener, and that becomes toggleControlsListener.

bindCloseListener itself also has to register the new toggle, and this is the easiest place to miss because it is a separate public method. If it kept clickListener, the code would compile and the tap would still reach the progress listeners, but the controls would stop toggling. The method keeps its signature and its null check on closeBtn, and the other listeners are private fields, so nothing outside the class has to follow.

A test should pin down the mapping from view to behaviour, since that is what moves. With one ProgressListener registered, a click on each of shareView, messageText, replayButton and resumeButton should give exactly one onViewClick carrying that view, together with the visibility changes described above. The toggle deserves three cases: controls visible, controls hidden, and replay panel showing, where the count must stay at zero. A resume click during a running countdown should also produce one forwarded tap, not two.

@@ -76,50 +76,81 @@
     private ControlsController controlsController;
 
     /**
-     * Applies local visibility changes for the tapped view, then forwards the tap to every
-     * ProgressListener; the only path that skips forwarding is the early return below.
+     * Only forwards the tap to every ProgressListener; for views whose taps change nothing here.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.f6) {
-                // While the replay panel or message is up, taps on this view neither toggle the
-                // controls nor reach the listeners.
-                if ((replayPanel != null && replayPanel.getVisibility() == View.VISIBLE)
-                        || (messageText != null && messageText.getVisibility() == View.VISIBLE)) {
-                    return;
-                }
-                // Toggle: if the controls were visible they are hidden and the pending auto-hide
-                // is cancelled; if hidden they are shown with the lock button and a five-second
-                // auto-hide is armed.
-                boolean currentlyVisible = controlBar.getVisibility() == View.VISIBLE;
-                scheduleAutoHide(!currentlyVisible);
-                ViewUtils.setVisibility(lockButton, currentlyVisible ? GONE : VISIBLE);
-                setControlsVisible(!currentlyVisible);
-            } else if (v.getId() == R.id.qd) {
-                // do nothing
-            } else if (v.getId() == R.id.fi) {
-                // Restores the title background that showReplayPanel cleared, then dismisses the
-                // replay panel along with the title and controls.
-                titleText.setBackgroundResource(R.drawable.bl);
-                ViewUtils.setVisibility(titleText, GONE);
-                setControlsVisible(false);
-                scheduleAutoHide(false);
-                ViewUtils.setVisibility(replayPanel, GONE);
-            } else if (v.getId() == R.id.fh) {
-                ViewUtils.setVisibility(messageText, GONE);
-            } else if (v.getId() == R.id.qj || v.getId() == R.id.ql) {
-                // Listeners are removed before cancel because ValueAnimator.cancel also fires
-                // onAnimationEnd, which would otherwise dispatch a second, synthetic resume tap on
-                // top of this real one.
-                if (hideAnimator != null) {
-                    hideAnimator.removeAllListeners();
-                    hideAnimator.cancel();
-                }
-                ViewUtils.setVisibility(hintView, GONE);
-                ViewUtils.setVisibility(replayPanel, VISIBLE);
-                ViewUtils.setVisibility(titleText, VISIBLE);
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * Shows or hides the controls, then forwards the tap. This is the only click listener here that
+     * can swallow a tap, through the early return below.
+     */
+    private OnClickListener toggleControlsListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // While the replay panel or message is up, taps neither toggle the controls nor reach
+            // the listeners.
+            if ((replayPanel != null && replayPanel.getVisibility() == View.VISIBLE)
+                    || (messageText != null && messageText.getVisibility() == View.VISIBLE)) {
+                return;
             }
+            // If the controls were visible they are hidden and the pending auto-hide is cancelled;
+            // if hidden they are shown with the lock button and a five-second auto-hide is armed.
+            boolean currentlyVisible = controlBar.getVisibility() == View.VISIBLE;
+            scheduleAutoHide(!currentlyVisible);
+            ViewUtils.setVisibility(lockButton, currentlyVisible ? GONE : VISIBLE);
+            setControlsVisible(!currentlyVisible);
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * Restores the title background that showReplayPanel cleared, dismisses the replay panel along
+     * with the title and controls, then forwards the tap.
+     */
+    private OnClickListener dismissReplayListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            titleText.setBackgroundResource(R.drawable.bl);
+            ViewUtils.setVisibility(titleText, GONE);
+            setControlsVisible(false);
+            scheduleAutoHide(false);
+            ViewUtils.setVisibility(replayPanel, GONE);
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * Hides the message text, then forwards the tap.
+     */
+    private OnClickListener dismissMessageListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewUtils.setVisibility(messageText, GONE);
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * Stops the countdown and swaps the hint for the replay panel, then forwards the tap.
+     */
+    private OnClickListener endCountdownListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Listeners are removed before cancel because ValueAnimator.cancel also fires
+            // onAnimationEnd, which would otherwise dispatch a second, synthetic resume tap on
+            // top of this real one.
+            if (hideAnimator != null) {
+                hideAnimator.removeAllListeners();
+                hideAnimator.cancel();
+            }
+            ViewUtils.setVisibility(hintView, GONE);
+            ViewUtils.setVisibility(replayPanel, VISIBLE);
+            ViewUtils.setVisibility(titleText, VISIBLE);
             dispatchClick(v);
         }
     };
@@ -199,14 +230,14 @@
         retryView.setOnClickListener(clickListener);
 
         shareView = findViewById(R.id.fi);
-        shareView.setOnClickListener(clickListener);
+        shareView.setOnClickListener(dismissReplayListener);
 
         loadingBar = (ProgressBar) findViewById(R.id.fl);
 
         titleText = (TextView) findViewById(R.id.e4);
         replayPanel = findViewById(R.id.qe);
         messageText = (TextView) findViewById(R.id.fh);
-        messageText.setOnClickListener(clickListener);
+        messageText.setOnClickListener(dismissMessageListener);
 
         surfaceCallbacks = new ConcurrentHashMap<>();
         progressListeners = new ConcurrentHashMap<>();
@@ -222,9 +253,9 @@
         subtitleText = (TextView) findViewById(R.id.qk);
         circleProgress = (CustomCircleProgressView) findViewById(R.id.qm);
         replayButton = findViewById(R.id.qj);
-        replayButton.setOnClickListener(clickListener);
+        replayButton.setOnClickListener(endCountdownListener);
         resumeButton = findViewById(R.id.ql);
-        resumeButton.setOnClickListener(clickListener);
+        resumeButton.setOnClickListener(endCountdownListener);
 
         // The title size is read once at construction, so a later font level change does not
         // resize an existing view.
@@ -256,7 +287,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // When the countdown finishes, listeners receive a tap on resumeButton as if
                     // the user had pressed it; this goes through dispatchClick only, so
-                    // clickListener's own visibility changes for that button are not applied here.
+                    // endCountdownListener's visibility changes for that button are not applied.
                     dispatchClick(resumeButton);
                 }
 
@@ -350,8 +381,8 @@
         setLoadingVisible(false);
         ViewUtils.setVisibility(controlBar, GONE);
         ViewUtils.setVisibility(lockButton, GONE);
-        // Clears the title background while the replay panel shows; the shareView branch in
-        // clickListener sets it back.
+        // Clears the title background while the replay panel shows; dismissReplayListener,
+        // registered on shareView, sets it back.
         titleText.setBackgroundResource(0);
         ViewUtils.setVisibility(titleText, VISIBLE);
         ViewUtils.setVisibility(replayPanel, VISIBLE);
@@ -396,13 +427,13 @@
     }
 
     /**
-     * The view found here is the one whose taps toggle the controls in clickListener, so those
-     * taps do nothing until this is called.
+     * The view found here is the one whose taps toggle the controls through
+     * toggleControlsListener, so those taps do nothing until this is called.
      */
     public void bindCloseListener() {
         View closeBtn = findViewById(R.id.f6);
         if (closeBtn != null) {
-            closeBtn.setOnClickListener(clickListener);
+            closeBtn.setOnClickListener(toggleControlsListener);
         }
     }
 
